Tests can fill the bucket folder, but they cannot change it afterwards through the bucket itself. To take an object away or backdate one, a test has to rebuild the path from the root and the bucket name, and call delete or setLastModified on it. Both of those report failure only through an unchecked boolean, so a misspelt key quietly changes nothing. A photo also lives under two keys, and only one tends to get touched. Tests need a supported way to remove objects and set their age, for a whole photo as well, that fails loudly.

The bucket helper knows how a key maps to a file: root, then a folder named by ServerConfig.bucketName, then the key as a relative path. That mapping sits in the private file method, and the only public way through it is writing. Everything a test does after the initial fill has to repeat the mapping by hand. I know of tests that build new File(bucket.root, ServerConfig.bucketName + "/contentlastupdated/c1.txt") and call delete on it, once wrapped in assertTrue and once not. I also know of a local age helper that builds the same kind of path and calls setLastModified, ignoring the result.

There are two weaknesses. First, File.delete and File.setLastModified return false instead of throwing, so a key with a typo or a stale name leaves the bucket unchanged while the test carries on, and the test then checks behaviour against a bucket it did not mean to build. Second, photo writes every picture twice, under its thumbnails key and under the key with thumbnails replaced by original. Anything done to a photo afterwards has to repeat that replacement, or the two copies drift apart. Today the age helper only sets the time on the key it is given, which is the thumbnails copy.

I want the bucket to offer the reverse of what it already offers. It should remove one object or a whole photo, and set the modification time of one object or a whole photo. All four should chain like the builders and throw IOException when the object is not there or the change does not take. That keeps the failure at the line that named the wrong key. I considered having callers keep using raw files and only exposing the resolved path. That would still leave every caller to check the boolean and to remember the original copy, which is the part that goes wrong.

To share the key rewrite, I move the replace call out of photo into a small static helper that returns the original key for a thumbnails key. The comment about replace swapping every occurrence moves with it, so it stays next to the call it describes. photo keeps writing exactly the same two files. I also split path resolution from folder creation. file keeps calling mkdirs, and its comment about the unchecked result stays true. A plain path method resolves without creating anything, because removing or backdating must never create empty key folders as a side effect.

On top of the path method sits a check that the path is an existing regular file, throwing IOException with the key and the folder it looked in. Removal goes through Files.delete rather than File.delete, so an object that vanishes between the check and the delete still surfaces as an exception. Setting the time checks the boolean from setLastModified and throws when it is false. A negative time still makes setLastModified throw IllegalArgumentException, as it does today in the hand-written helper. I leave that as it is, since that case is a caller error and already loud.

For example, take remove("contentlastupdated/c1.txt") on the standard bucket. The file root/bucketName/contentlastupdated/c1.txt exists, so it is deleted and the call returns the bucket for chaining. Under the present approach, a misspelt "contentlastupdate/c1.txt" makes delete return false and the marker stays. With the new method the same key throws IOException naming the key and the bucketName/contentlastupdate folder. Now take removePhoto("thumbnails/Nature/n1#nature_#CC-BYSA#BY-Cem#TAGS-forest+green.jpg"). That removes both that file and original/Nature/n1#nature_#CC-BYSA#BY-Cem#TAGS-forest+green.jpg. A hand-written delete would have left the original copy behind.

Similarly, photoModified on the thumbnails key of p1 with some time t sets t on both the thumbnails and original files. The local age helper sets it only on the thumbnails one. If the storage stand-in or the app ever orders by the original's time, the two would disagree. Nothing forces callers to switch, and every existing line keeps compiling and behaving as before. text, image, photo, bytes, standard and the root field are untouched in signature and output.

Two comments need updating. The top-of-file comment describes only writing, so I add a sentence saying tests can also remove objects and set their modification time, per key or per photo, and that these fail with an IOException on a missing object. The class Javadoc says the folder is filled, and I extend it to say it can be changed too.

Tests that exercise this should pin down a few things. removePhoto leaves neither the thumbnails nor the original file. remove of an unknown key throws IOException and creates no folders. modified makes lastModified on the file read back as the given time, to the platform's granularity. photoModified agrees on both copies. A chained call, such as remove of the c1 marker followed by text for a c2 marker, should also be covered. It should leave exactly the new marker in contentlastupdated.

@@ -4,6 +4,9 @@
  * standard builds the set start-up reads: one-line text markers, a header image and four photos.
  * Each photo is written twice: once under its thumbnails key, and once under the same key with
  * thumbnails replaced by original.
+ * Tests can also take objects away again and set their modification time, per key or for a photo
+ * on both of its copies at once; these fail with an IOException when the object is missing
+ * instead of quietly changing nothing.
  */
 package com.eldavan.wallpapers;
 
@@ -19,7 +22,7 @@
 import java.nio.file.Files;
 
 /**
- * A bucket folder that a test fills, for the storage stand-in to serve.
+ * A bucket folder that a test fills and changes, for the storage stand-in to serve.
  */
 final class TestBucket {
 
@@ -67,9 +70,8 @@
      * A thumbnail and its original.
      */
     TestBucket photo(String thumbnailKey, int color) throws IOException {
-        // replace swaps every occurrence, so thumbnails/Nature/n1#nature_... is written a second
-        // time as original/Nature/n1#nature_...
-        return image(thumbnailKey, color).image(thumbnailKey.replace("thumbnails", "original"), color);
+        // The original is written a second time under originalKey, next to the thumbnail.
+        return image(thumbnailKey, color).image(originalKey(thumbnailKey), color);
     }
 
     TestBucket bytes(String key, byte[] data) throws IOException {
@@ -77,11 +79,68 @@
         return this;
     }
 
+    /**
+     * Takes one object out of the bucket, so start-up no longer finds it.
+     */
+    TestBucket remove(String key) throws IOException {
+        Files.delete(existing(key).toPath());
+        return this;
+    }
+
+    /**
+     * Takes a thumbnail and its original out of the bucket.
+     */
+    TestBucket removePhoto(String thumbnailKey) throws IOException {
+        return remove(thumbnailKey).remove(originalKey(thumbnailKey));
+    }
+
+    /**
+     * Sets the modification time of one object, in milliseconds since the epoch.
+     */
+    TestBucket modified(String key, long time) throws IOException {
+        File file = existing(key);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the modification time of a thumbnail and its original alike.
+     */
+    TestBucket photoModified(String thumbnailKey, long time) throws IOException {
+        return modified(thumbnailKey, time).modified(originalKey(thumbnailKey), time);
+    }
+
     private File file(String key) {
-        File file = new File(new File(root, ServerConfig.bucketName), key);
+        File file = path(key);
         // Creates nested key folders such as thumbnails/Nature; its result is not checked, so a
         // failure only shows when the write that follows fails.
         file.getParentFile().mkdirs();
         return file;
     }
+
+    /**
+     * The file of an object that must already be in the bucket; creates no folders.
+     */
+    private File existing(String key) throws IOException {
+        File file = path(key);
+        if (!file.isFile()) {
+            throw new IOException("No object " + key + " in " + file.getParentFile());
+        }
+        return file;
+    }
+
+    private File path(String key) {
+        return new File(new File(root, ServerConfig.bucketName), key);
+    }
+
+    /**
+     * The key of the original for a thumbnails key.
+     */
+    private static String originalKey(String thumbnailKey) {
+        // replace swaps every occurrence, so thumbnails/Nature/n1#nature_... becomes
+        // original/Nature/n1#nature_...
+        return thumbnailKey.replace("thumbnails", "original");
+    }
 }
